If the screen is destroyed without finishing while login is running, for example by a rotation, and the account turns out to lack private-message permission, showing the no-permission notice crashes. The user should still be told they cannot send private messages, without the crash.

The no-permission branch only asks whether the activity is finishing. That covers a user who pressed back, but not an activity the system destroyed for a configuration change or to reclaim memory: there `isFinishing()` returns false. `PmLoginListener` calls `openPmCompose` again with what appears to be the activity it was given at the start, so after a slow login that activity can easily be a dead one. An `AlertDialog` built on it has no valid window token, and showing it throws `BadTokenException`.

The inner `isFinishing()` test repeats the outer one with only a string lookup between them, so it protects nothing further. That is the right spot for the question nobody asks yet: is the activity destroyed? I could simply skip the notice in that case, but after a rotation the user is probably still in the app, has just logged in, and would see nothing happen. A `Toast` on the application context needs no activity window and can carry the same `msg`, so I prefer that. Looking up the current activity instead would need tracking that this method has no part in.

`isDestroyed()` only exists from API 17, and the lowest version the app supports still has to be checked, so I put the call behind a `Build.VERSION.SDK_INT` comparison. On older devices `destroyed` is false and the dialog path runs as it does today. A finishing activity still gets no notice at all, because the outer condition is untouched and comes first.

Take an activity recreated by rotation on API 21: `isFinishing()` is false and `isDestroyed()` is true. Now both tests pass and the dialog is built on the dead activity; with the new check the text of `no_permission_pm` appears as a toast. For a live activity both values are false and the dialog is built as before. A test should pin down three cases without permission: live gives the dialog, destroyed but not finishing gives the toast and no exception, finishing gives neither.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.login.connect.ForumLoginManager;
 
@@ -60,7 +62,15 @@
                 if (!activity.isFinishing()) {
                     String msg;
                     msg = activity.getString(R.string.no_permission_pm);
-                    if (!activity.isFinishing()) {
+                    // A login can outlive the activity that started it: after a rotation the old
+                    // activity is destroyed without ever finishing, and showing a dialog on it
+                    // throws. The same text is then shown as a toast, which needs no activity
+                    // window. isDestroyed exists only from API 17 on.
+                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed();
+                    if (destroyed) {
+                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(msg);
                         builder.setPositiveButton(activity.getString(R.string.dlg_positive_button), new DismissListener());
